In the FAQ content dialog, a user who has marked an entry helpful cannot change their mind in one tap. Tapping "not helpful" does nothing until the first vote is cleared, and the same holds the other way round. Nothing explains this, so the button looks broken. A logged-in user should be able to move straight from one vote to the other, with listeners told once of the final vote. Taking back a vote, and how the buttons look for each vote, should stay as they are, and that look should no longer need keeping in step by hand.

The bean's status is a three-way vote: 0 for none, 1 for helpful and 2 for not helpful. The two vote buttons each have a click handler, and each handler knows only two of those three values. The helpful handler has a branch for 0 and one for 1, while the not-helpful handler has a branch for 0 and one for 2. Neither has an else branch, so the third value falls through silently.

That gap is the whole problem. With status 1, a tap on clHelpless enters the login check, finds the bean, reaches the when and matches nothing. The bean stays at 1, the listener hears nothing and the buttons do not move. The user has to tap clHelpful first to go back to 0 and then tap clHelpless to reach 2. Nothing on screen says that this is the order, so the button simply seems dead.

The smallest remedy would be a third branch in each handler. I do not want that, because every branch carries its own copy of the look: two background colours, two border colours and two icons. The drawing at load time already spells out three looks, and the handlers spell out four more between them. Two extra branches would make nine blocks that must agree, and the class comment already warns that any change to a look must be made in both places.

So I prefer to separate the two questions that the branches mix. One is which status a tap leads to, and the other is how a given status looks. The first becomes castVote, which both handlers call with the vote that their button stands for. The second becomes renderVote, which serves both the load and the taps. Once the look depends on the status alone, switching needs no drawing code of its own.

The rule for a tap then fits in one line: if the current status equals the vote of the tapped button, the new status is 0, otherwise it is that vote. This covers the existing moves from 0 to 1, 1 to 0, 0 to 2 and 2 to 0 exactly as they stand, and it adds 1 to 2 and 2 to 1. I see no need for a table of transitions when the comparison says the same thing.

Take an item with status 1 and id 7, and a tap on clHelpless by a logged-in user. Under the present lines the when looks for 0 or 2, finds neither, and the status remains 1 with no callback. Under the new lines castVote gets vote 2, sees that 1 differs from 2, writes 2 to the bean, calls onStatusChanged(2, 7) and draws the look for 2. That means a grey not-helpful button, a white helpful one with a grey border, and the two icons ending in ydj2.

Now take the same item and a tap on clHelpful. Today the branch for 1 writes 0, reports (0, 7) and paints both buttons white with the color_fcd543 border. With castVote the vote is 1 and the status is 1, so the new status is 0, the callback is (0, 7) again and the look is the same one. Taking back a vote therefore feels no different from before.

I considered reporting a switch as two steps, first 0 and then the new vote, since that is what a user has to do by hand now. I decide against it. The listener's contract says it receives the new vote, and 0 is never the new vote in a switch. If a listener sends each callback to a server, two requests in quick succession could also arrive in the wrong order. One callback with the final value is the honest report.

This does have a consequence for callers. FaqActivity, FaqCategoryDetailActivity and FaqSearchActivity each build the dialog through newInstance and set a Listener on it. The interface and the meaning of its arguments do not change, so they still compile, but they can now receive 2 right after 1, or 1 right after 2. Whatever handles the vote behind them probably just stores the value it is given; that still has to be checked, together with any running counts that assume a vote always passes through 0. I note the direct move in the comment on the interface.

A status outside 0 to 2 needs a decision. Today such a value leaves the layout's own look at load, and taps on either button do nothing. With the bare comparison, a status of 5 would turn into a vote on the first tap, which is a change nobody asks for. castVote therefore returns early when the status is not in 0..2, and renderVote has no else branch, so an unknown value keeps its present treatment in both respects.

The order inside a tap matters as well. The existing branches write the bean first, then call the listener, then paint. I keep that sequence, so a listener that looks at the bean during the callback still sees the new status. renderVote reads the status from the bean rather than taking a number, which means the buttons show what the bean holds, and that is also what the next tap starts from.

For the look itself, the three cases differ in only five values: the fill of each button, one border colour that both share, and the two icons. applyVoteLook takes those five and sets them on the views. The helper of each button stays behind a null check, as it is now, so a view without one still gets its icon. I pass resource ids and resolve the colours with ContextCompat2.getColor at the point of use, which is how the present lines do it.

The login check stays in the handlers, around the call. A user who is not logged in is still sent to LoginV2Activity and never reaches castVote, so neither the bean nor the listener is touched. Moving the check into castVote would be possible, but the handlers already read well with it, and it would tie the voting rule to navigation for no gain.

Tests should pin down the full grid of three statuses against two buttons, checking the resulting status and that exactly one callback arrives with that value and the item id. The two switching cells are the new ones and the other four guard today's behaviour. Beyond that, I would want a case with no listener set, where the bean and the buttons still change, one with an unknown status, where a tap has no effect, and one without login, where the bean keeps its status.

@@ -36,9 +36,9 @@
 import unnamed.singleClick
 
 /**
- * The bean's status works as a three-way vote: 0 for none, 1 for helpful, 2 for not helpful. The
- * same colour and icon sets are applied once when the item loads in initData and again in each
- * click handler, so any change to a look must be made in both places.
+ * The bean's status works as a three-way vote: 0 for none, 1 for helpful, 2 for not helpful.
+ * castVote decides where a tap leads, and renderVote alone decides how each status looks, both
+ * when the item loads and after a tap.
  */
 class FaqContentDialog : AbsDialogFragment() {
 
@@ -77,51 +77,7 @@
                 7 -> mBinding.llCategory.background = ContextCompat.getDrawable(dialogContext, R.drawable.bg_faq_rv_7)
             }
 
-            // Draws the vote buttons for the stored status. 0 makes both white with the
-            // color_fcd543 border, 1 greys the helpful button, and 2 greys the not-helpful one;
-            // any other value leaves the layout defaults. Because helper is null-checked, a view
-            // without one keeps its colours but still gets its icons.
-            when (it.status) {
-                0 -> {
-                    mBinding.clHelpful.helper?.let { helper ->
-                        helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.white))
-                        helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_fcd543))
-                    }
-
-                    mBinding.clHelpless.helper?.let { helper ->
-                        helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.white))
-                        helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_fcd543))
-                    }
-                    mBinding.ivHelpful.setImageResource(R.drawable.icon_faq_yy_wdj)
-                    mBinding.ivHelpless.setImageResource(R.drawable.icon_faq_wy_wdj)
-                }
-                1 -> {
-                    mBinding.clHelpful.helper?.let { helper ->
-                        helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                        helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                    }
-
-                    mBinding.clHelpless.helper?.let { helper ->
-                        helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.white))
-                        helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                    }
-                    mBinding.ivHelpful.setImageResource(R.drawable.icon_faq_yy_ydj)
-                    mBinding.ivHelpless.setImageResource(R.drawable.icon_faq_wy_ydj)
-                }
-                2 -> {
-                    mBinding.clHelpless.helper?.let { helper ->
-                        helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                        helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                    }
-
-                    mBinding.clHelpful.helper?.let { helper ->
-                        helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.white))
-                        helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                    }
-                    mBinding.ivHelpful.setImageResource(R.drawable.icon_faq_yy_ydj2)
-                    mBinding.ivHelpless.setImageResource(R.drawable.icon_faq_wy_ydj2)
-                }
-            }
+            renderVote(it)
             mBinding.llCategory.singleClick {
                 listener?.onItemSelected(faqCategoryItemBean)
             }
@@ -186,90 +142,22 @@
         mBinding.ivClose.singleClick {
             dismiss()
         }
-        // Helpful toggles between 0 and 1. A tap at 0 sets 1 and reports (1, id); a tap at 1 sets
-        // 0 and reports (0, id). While status is 2 the tap matches no branch and does nothing. A
-        // user who is not logged in is sent to LoginV2Activity instead.
+        // A tap at 0 or 2 sets 1, and a tap at 1 goes back to 0. A user who is not logged in is
+        // sent to LoginV2Activity instead.
         mBinding.clHelpful.singleClick {
             if (UserSession.isLoggedIn()){
                 faqCategoryItemBean?.let {
-                    when (it.status) {
-                        0 -> {
-                            // The status is written to the bean before the callback, so the next
-                            // tap reads the new value.
-                            it.status = 1
-                            listener?.onStatusChanged(1,it.id)
-                            mBinding.clHelpful.helper?.let { helper ->
-                                helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                                helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                            }
-
-                            mBinding.clHelpless.helper?.let { helper ->
-                                helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.white))
-                                helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                            }
-                            mBinding.ivHelpful.setImageResource(R.drawable.icon_faq_yy_ydj)
-                            mBinding.ivHelpless.setImageResource(R.drawable.icon_faq_wy_ydj)
-                        }
-
-                        1 -> {
-                            it.status = 0
-                            listener?.onStatusChanged(0,it.id)
-                            mBinding.clHelpful.helper?.let { helper ->
-                                helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.white))
-                                helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_fcd543))
-                            }
-
-                            mBinding.clHelpless.helper?.let { helper ->
-                                helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.white))
-                                helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_fcd543))
-                            }
-                            mBinding.ivHelpful.setImageResource(R.drawable.icon_faq_yy_wdj)
-                            mBinding.ivHelpless.setImageResource(R.drawable.icon_faq_wy_wdj)
-                        }
-                    }
+                    castVote(it, 1)
                 }
             }else{
                 requireContext().startActivity(Intent(requireContext(),LoginV2Activity::class.java))
             }
         }
-        // Mirrors the helpful handler with 2 in place of 1: a tap at 0 goes to 2, a tap at 2 goes
-        // back to 0, and status 1 is left alone.
+        // Mirrors the helpful handler: a tap at 0 or 1 sets 2, and a tap at 2 goes back to 0.
         mBinding.clHelpless.singleClick {
             if (UserSession.isLoggedIn()){
                 faqCategoryItemBean?.let {
-                    when (it.status) {
-                        0 -> {
-                            it.status = 2
-                            listener?.onStatusChanged(2,it.id)
-                            mBinding.clHelpless.helper?.let { helper ->
-                                helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                                helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                            }
-
-                            mBinding.clHelpful.helper?.let { helper ->
-                                helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.white))
-                                helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_e0e0e0))
-                            }
-                            mBinding.ivHelpful.setImageResource(R.drawable.icon_faq_yy_ydj2)
-                            mBinding.ivHelpless.setImageResource(R.drawable.icon_faq_wy_ydj2)
-                        }
-
-                        2 -> {
-                            it.status = 0
-                            listener?.onStatusChanged(0,it.id)
-                            mBinding.clHelpful.helper?.let { helper ->
-                                helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.white))
-                                helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_fcd543))
-                            }
-
-                            mBinding.clHelpless.helper?.let { helper ->
-                                helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.white))
-                                helper.setBorderColorNormal(ContextCompat2.getColor(R.color.color_fcd543))
-                            }
-                            mBinding.ivHelpful.setImageResource(R.drawable.icon_faq_yy_wdj)
-                            mBinding.ivHelpless.setImageResource(R.drawable.icon_faq_wy_wdj)
-                        }
-                    }
+                    castVote(it, 2)
                 }
             }else{
                 requireContext().startActivity(Intent(requireContext(),LoginV2Activity::class.java))
@@ -285,6 +173,46 @@
             dialog.show(parentFragmentManager, "CustomerServiceBottomDialog")
             faqCategoryItemBean?.let {  listener?.onItemDetail(it)}
         }
+    }
+
+    /**
+     * Handles a tap on the button that stands for vote (1 or 2). Tapping the vote already held
+     * takes it back to 0. Only the final status is reported, so a switch is a single callback.
+     */
+    private fun castVote(item: FaqCategoryItemBean, vote: Int) {
+        // Any other status has no look here, so taps leave it alone.
+        if (item.status !in 0..2) return
+        val newStatus = if (item.status == vote) 0 else vote
+        // Written before the callback, so the listener and the next tap read the new value.
+        item.status = newStatus
+        listener?.onStatusChanged(newStatus, item.id)
+        renderVote(item)
+    }
+
+    /**
+     * 0 makes both buttons white with the color_fcd543 border, 1 greys the helpful button, and 2
+     * greys the not-helpful one; any other value leaves the buttons as they are.
+     */
+    private fun renderVote(item: FaqCategoryItemBean) {
+        when (item.status) {
+            0 -> applyVoteLook(R.color.white, R.color.white, R.color.color_fcd543, R.drawable.icon_faq_yy_wdj, R.drawable.icon_faq_wy_wdj)
+            1 -> applyVoteLook(R.color.color_e0e0e0, R.color.white, R.color.color_e0e0e0, R.drawable.icon_faq_yy_ydj, R.drawable.icon_faq_wy_ydj)
+            2 -> applyVoteLook(R.color.white, R.color.color_e0e0e0, R.color.color_e0e0e0, R.drawable.icon_faq_yy_ydj2, R.drawable.icon_faq_wy_ydj2)
+        }
+    }
+
+    // A view without a helper keeps its colours but still gets its icon.
+    private fun applyVoteLook(helpfulFill: Int, helplessFill: Int, border: Int, helpfulIcon: Int, helplessIcon: Int) {
+        mBinding.clHelpful.helper?.let { helper ->
+            helper.setBackgroundColorNormal(ContextCompat2.getColor(helpfulFill))
+            helper.setBorderColorNormal(ContextCompat2.getColor(border))
+        }
+        mBinding.clHelpless.helper?.let { helper ->
+            helper.setBackgroundColorNormal(ContextCompat2.getColor(helplessFill))
+            helper.setBorderColorNormal(ContextCompat2.getColor(border))
+        }
+        mBinding.ivHelpful.setImageResource(helpfulIcon)
+        mBinding.ivHelpless.setImageResource(helplessIcon)
     }
 
     private lateinit var mBinding: DialogFaqContentBinding
@@ -333,7 +261,8 @@
         dismiss()
     }
     /**
-     * onStatusChanged receives the new vote (0, 1 or 2) and the item id. onItemSelected receives
+     * onStatusChanged receives the new vote (0, 1 or 2) and the item id. The vote can move
+     * straight between 1 and 2, without a 0 reported in between. onItemSelected receives
      * the item when the category row is tapped, and onItemDetail receives it when the service
      * label is tapped.
      */
